The promo code success screen breaks down when space is tight. On a short display, in landscape or with a large system font, the centred content runs underneath the bottom button and cannot be scrolled into view. The tag label is cut off once its text is taller than the icon beside it, and the tag group sits visibly off centre. All of the content should stay reachable and never lie behind the button, the tag should grow with its label, and the group should be truly centred. Centring the content in the space above the button is fine.

The success screen is a Box that holds two things: a full-size Column with the content, and a PrimaryButton aligned to BottomCenter on top of it. The Column centres its children in the whole height inside the system bars, and nothing tells it that the button occupies the lower part of that height. As long as the content is short this goes unnoticed. When the content is tall, its lower part lies behind the button, and because the Column has no scroll modifier the user cannot bring it out.

Take some assumed heights. The area inside the bars is 600 dp, the button with its padding takes 80 dp, and the content needs 560 dp. Today the content is centred in 600 dp, so it spans 20 to 580 dp, while the button area begins at 520 dp. The last 60 dp of content therefore lie in the button's area. If the content grows past 600 dp, it no longer fits at all, and there is still no way to scroll.

The tag row has a related weakness. ApplicationBubble places its icons with offset, which moves an element when it is drawn but leaves its measured size and the position of its siblings alone. The Row therefore centres a width that does not match what appears on the screen. A second offset on the whole Row, stored in tagPaddingTop, tries to compensate with a fixed dimension, and that correction is right only for particular dimension values.

Some sample dimensions make this concrete: an icon of 24 dp, extraSmall 4, small 8, medium 16, a tag 100 dp wide and 300 dp of available width. For a bike alone, the Row centres 124 dp and starts at 88. After both offsets the icon spans 84 to 108 and the tag 104 to 204. The visible group runs from 84 to 204, so its centre is at 144 instead of 150. With both icons the group runs from 88 to 220, so its centre is at 154. One case drifts to the left and the other to the right.

Both problems have the same cause: elements are overlaid or shifted without the layout knowing about it. I want measurement to account for them, so that no extra correction is needed. This is why I treat the button and the tag row as one piece of work, even though they sit in different composables.

For the screen itself, I replace the outer Box with a Column. The content gets weight(1f) and the button follows it. A Column measures its unweighted children first, so the button always gets its own height and the content gets what is left. The content then uses verticalScroll with rememberScrollState. In the 600 dp example the content's viewport is 520 dp high, and the 560 dp of content scroll inside it. I also add a vertical padding of spacing.medium inside the scroll area, so that the content does not touch the button or the top edge when it is scrolled to an end.

Centring survives the scroll modifier. verticalScroll lifts the maximum height but keeps the minimum that weight imposes, so the inner Column is at least as tall as its viewport and Arrangement.Center still has free space to distribute. There is one visible shift for short content. In the same example, 300 dp of content sits at 150 to 450 dp today and will sit at 110 to 410 dp, which is half the button's height further up. That follows from centring above the button, and the request accepts it.

I considered keeping the Box and giving the Column a bottom padding as tall as the button. That would need either a hard-coded height or a measurement passed from one child to the other, and a hard-coded height would go wrong as soon as the button's own text grew with the font size. Letting the outer Column divide the height avoids both. The button keeps its padding and its test id, and it stays horizontally centred through the outer Column's horizontalAlignment instead of align.

For the icons I add a small private modifier, overlapNext, built on Modifier.layout. It measures the element normally, reports a width reduced by the overlap, and places the element at its start edge. The next sibling then begins underneath the element's trailing edge, and the Row's measured width equals the width that is drawn. With placeRelative the overlap also points towards the next sibling in a right-to-left layout. A negative spacing in Arrangement.spacedBy would be shorter, but it applies one value to every gap, and the two gaps here differ.

The overlaps themselves should stay as they are. Today the bike moves by medium and the powerbank by extraSmall, so the bike covers medium minus extraSmall of the powerbank, and the powerbank covers extraSmall of the tag. A lone bike also covers extraSmall of the tag. I use exactly those amounts. With the sample dimensions, the lone bike reports 20 dp, the group is 120 dp wide and it spans 90 to 210, so its centre is at 150. With both icons the reported widths are 12, 20 and 100, and the group spans 84 to 216, again centred at 150.

Once the Row measures its true width, it needs neither fillMaxWidth nor its own horizontal arrangement, because the content Column already centres its children. The Row also stays within the width it is given. The tag is measured last and receives what the icons leave over, so a long label wraps there. Today the whole Row is pushed left after measurement, so a full-width row reaches past the left edge of its allotted space.

The tag's fixed height is the last obstacle. With height set to the icon size, a label taller than the icon is constrained to that height and cut. heightIn with the icon size as the minimum keeps the present height for a small label and lets the tag grow for a taller or wrapped one. The Row already centres its children vertically, so the icons stay in the middle of a taller tag. I centre the label's lines as well, which makes no visible difference while the label fits on one line. The contains calls are repeated all through this composable, so I read them once into hasBike and hasPowerbank; the label choice, the zIndex order and the bike's border stay the same.

One new constraint deserves a check. A verticalScroll must not be measured with an unbounded height, so SuccessContent must not be hosted directly inside another vertically scrolling container. It is written as a full-size screen, so callers probably give it a bounded height already, but this still has to be confirmed. The function's signature and the button's click event are not affected.

A UI test should host the screen at a small fixed height with a large fontScale, scroll to the tag label and assert that its bottom edge is not below the top edge of the node with the test id PromocodeSuccessScreenButton. A second test should compare the left edge of the first icon and the right edge of the tag with the centre of the screen, for bike alone, powerbank alone and both together, allowing for pixel rounding. A third should check that the tag is as tall as the icon at the normal font size and taller at a large one. Running the centring test in a right-to-left layout would also pin down the direction of the overlap.

@@ -1,7 +1,8 @@
 /*
  * Renders the success screen shown after a promo code is applied. It draws a centered column with
- * an accent success icon, a title, a subtitle and an optional row of tags, plus a button pinned to
- * the bottom. SuccessContent gets both texts from getTitle and getSubTitle, which pick a string
+ * an accent success icon, a title, a subtitle and an optional row of tags, and a button below it.
+ * The column scrolls when it does not fit into the height that the button leaves.
+ * SuccessContent gets both texts from getTitle and getSubTitle, which pick a string
  * resource from showBonuses and the passed values, and then lays out the column. ApplicationBubble
  * picks a label from the application types and draws overlapping bike and powerbank icons in front
  * of a bordered tag. The only outward effect is the button click, which sends
@@ -20,20 +21,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.ui.buttons.PrimaryButton
@@ -67,17 +72,27 @@
     val title = getTitle(showBonuses, bonusCount, bonusesValue, bonusDays)
     val subTitle = getSubTitle(showBonuses, totalSum, rideSum, validUntil)
 
-    // The Box lets the button align to the bottom over the full-size column. systemBarsPadding
-    // keeps both the column and the button clear of the status and navigation bars.
-    Box(
+    // The outer Column splits the height: the button takes what it needs and the content gets the
+    // rest, so the two never overlap. systemBarsPadding keeps both clear of the status and
+    // navigation bars.
+    Column(
         modifier = modifier
+            .fillMaxSize()
             .background(AppTheme.colors.background.primary)
-            .systemBarsPadding()
+            .systemBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // weight sets a minimum height that verticalScroll keeps, so short content is centered and
+        // only content taller than the remaining space scrolls.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = AppTheme.dimens.spacing.large),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = AppTheme.dimens.spacing.large,
+                    vertical = AppTheme.dimens.spacing.medium
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -124,15 +139,14 @@
             }
         }
 
-        // The button is declared after the column, so it draws on top of it at the bottom edge.
-        // The test id lets UI tests locate it.
+        // The button has no weight, so it is measured before the content and keeps its full height
+        // at the bottom edge. The test id lets UI tests locate it.
         PrimaryButton(
             modifier = Modifier
                 .padding(
                     horizontal = AppTheme.dimens.spacing.large,
                     vertical = AppTheme.dimens.spacing.medium
                 )
-                .align(Alignment.BottomCenter)
                 .withTestId("PromocodeSuccessScreenButton"),
             text = stringResource(R.string.for_my_books),
             variant = ButtonVariant.DEFAULT,
@@ -204,55 +218,39 @@
 
 @Composable
 private fun ApplicationBubble(applicationTypes: List<PromoCodeResponse.ApplicationType>) {
+    val hasBike = applicationTypes.contains(PromoCodeResponse.ApplicationType.Bike)
+    val hasPowerbank = applicationTypes.contains(PromoCodeResponse.ApplicationType.Powerbank)
+
     // The pair is checked first, because either single-type branch would otherwise catch it. The
     // else returns from the composable, so a list with neither type emits nothing.
     val resourceId = when {
-        applicationTypes.contains(PromoCodeResponse.ApplicationType.Bike)
-                && applicationTypes.contains(PromoCodeResponse.ApplicationType.Powerbank) -> {
-            R.string.for_bikes_and_powerbanks
-        }
-
-        applicationTypes.contains(PromoCodeResponse.ApplicationType.Bike) -> R.string.for_bikes
-        applicationTypes.contains(PromoCodeResponse.ApplicationType.Powerbank) -> R.string.for_powerbanks
+        hasBike && hasPowerbank -> R.string.for_bikes_and_powerbanks
+        hasBike -> R.string.for_bikes
+        hasPowerbank -> R.string.for_powerbanks
         else -> return
     }
-    // The negated dimension shifts the whole row left: by extraSmall when both icons are present,
-    // and by small when only one is.
-    val tagPaddingTop =
-        -if (applicationTypes.contains(PromoCodeResponse.ApplicationType.Powerbank) && applicationTypes.contains(
-                PromoCodeResponse.ApplicationType.Bike
-            )
-        ) {
-            AppTheme.dimens.size.extraSmall
-        } else {
-            AppTheme.dimens.size.small
-        }
-
-    // This is the bike icon's horizontal offset: medium when a powerbank icon follows it,
-    // extraSmall when the bike stands alone.
-    val borderModifier = if (applicationTypes.contains(PromoCodeResponse.ApplicationType.Powerbank)) {
-        AppTheme.dimens.size.medium
+
+    // The last icon covers the tag's edge by extraSmall. A bike followed by a powerbank covers
+    // that icon by the difference between medium and extraSmall instead.
+    val tagOverlap = AppTheme.dimens.size.extraSmall
+    val bikeOverlap = if (hasPowerbank) {
+        AppTheme.dimens.size.medium - AppTheme.dimens.size.extraSmall
     } else {
-        AppTheme.dimens.size.extraSmall
-    }
-
-    // Icons overlap the tag, so they are stacked above it with zIndex
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .offset(x = tagPaddingTop),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if (applicationTypes.contains(PromoCodeResponse.ApplicationType.Bike)) {
+        tagOverlap
+    }
+
+    // Icons overlap the tag, so they are stacked above it with zIndex. The overlaps are part of the
+    // measured width, so the parent column centers the group exactly as it is drawn.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (hasBike) {
             val bikeModifier = Modifier
                 .zIndex(3f)
-                .offset(x = borderModifier)
+                .overlapNext(bikeOverlap)
             // Only when a powerbank icon follows does the bike get a 1 dp border in the screen
             // background colour. That border paints a gap where the two icons overlap.
             Image(
                 modifier = when {
-                    applicationTypes.contains(PromoCodeResponse.ApplicationType.Powerbank) -> {
+                    hasPowerbank -> {
                         bikeModifier
                             .border(
                                 width = 1.dp,
@@ -270,25 +268,25 @@
             )
         }
 
-        if (applicationTypes.contains(PromoCodeResponse.ApplicationType.Powerbank)) {
-            // zIndex 2 places the powerbank below the bike (3) and above the tag (1). The
-            // extraSmall offset pushes it right, into the tag's edge.
+        if (hasPowerbank) {
+            // zIndex 2 places the powerbank below the bike (3) and above the tag (1).
             Image(
                 modifier = Modifier
                     .zIndex(2f)
-                    .offset(x = AppTheme.dimens.size.extraSmall)
+                    .overlapNext(tagOverlap)
                     .size(AppTheme.dimens.size.icon),
                 painter = painterResource(id = R.drawable.power_bank_icon),
                 contentDescription = null
             )
         }
 
-        // The tag sits lowest at zIndex 1. Its height equals the icon size so the icons and tag
-        // line up, and its horizontal padding is applied inside the border.
+        // The tag sits lowest at zIndex 1. It is at least as tall as the icons so that they line
+        // up, and it grows when a large font or a wrapped label needs more height. Its horizontal
+        // padding is applied inside the border.
         Box(
             modifier = Modifier
                 .zIndex(1f)
-                .height(AppTheme.dimens.size.icon)
+                .heightIn(min = AppTheme.dimens.size.icon)
                 .border(
                     width = 1.dp,
                     color = AppTheme.colors.border.primary,
@@ -299,8 +297,21 @@
         ) {
             Text(
                 text = stringResource(id = resourceId),
-                style = AppTheme.typography.caption
-            )
-        }
-    }
-}
+                style = AppTheme.typography.caption,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Reports the element narrower than it is drawn by [overlap], so that the next sibling in a Row
+ * starts underneath its trailing edge. placeRelative keeps this correct in right-to-left layouts.
+ */
+private fun Modifier.overlapNext(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = (placeable.width - overlap.roundToPx()).coerceAtLeast(0)
+    layout(width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
